The popularity list at the bottom of a channel page never knows when it has reached the end. Once the server runs out of items, every pull-up still fires a request at a further offset, and the footer never shows that the list is finished. Paging also gets confused when a pull-to-refresh lands while a load-more is still in flight. The old page can be appended to the new list, or the offset can drop below zero, which repeats items. Paging should stop cleanly at the end, resume after a refresh, and never mix results from two different lists.

Today getMoreData advances mOffset by OFFSET before asking findChannelsByType for the next page. It finishes the footer with finishLoadMore(true) no matter what comes back, and it only undoes the advance when the request fails. Nothing in the method tells SmartRefreshLayout that the list is over. An empty records list is silently ignored, and a short page is appended like any other. So the layout keeps offering load-more forever, and each further pull costs a request that can only come back empty.

Here is an example. After a refresh mOffset is 0. The first load-more sets it to 12, and suppose the server returns 5 records. They are appended and mOffset stays at 12. The next pull asks at offset 24, gets nothing, and leaves mOffset at 24. The pull after that asks at 36, and so on. The footer just spins and stops each time, and the user gets no sign that the list has ended.

The second weakness is the interplay with initHomeData. When a refresh brings popularity items, it resets mPage to 1 and mOffset to 0 and replaces mPopularityChannels with a brand-new list. A load-more that was already in flight does not know that happened. If it then fails, the `mOffset -= OFFSET` branch takes the freshly reset 0 down to -12. The next load-more asks at offset 0 and appends a copy of the first page. If it succeeds instead, it appends items 12 to 23 of the old ranking onto the new list, and mOffset stays at 0. The next pull asks at 12 again and appends those positions a second time. Either way the list shows duplicates. SmartRefreshLayout probably does not let a refresh start while its load-more animation is running, but nothing in this class relies on that. The responses are asynchronous in any case, so I want the class to guard itself.

There is also a quieter gap. A successful response whose data does not parse into a PageBean leaves mOffset advanced without appending anything. That silently skips twelve items on the next pull.

For the end of the list I use what the library already offers: finishLoadMoreWithNoMoreData on the layout, and setNoMoreData(false) to leave that state again. Both are part of the SmartRefreshLayout API the fragment already drives. They give the standard footer text and stop further load-more triggers without my having to toggle setEnableLoadMore myself. Toggling enable would be the obvious alternative, but it would collide with the RECOMMEND page, which turns load-more off permanently in onBindView. Re-enabling after a refresh would then need a second check of the channel type, while the no-more-data state leaves that switch alone.

The rule for "ended" is simple. An empty page ends the list. A page shorter than OFFSET is appended and then ends the list, because the server had fewer than the requested twelve left. I do not try to read totals from PageBean. The file only ever uses getCurrent and getRecords from it, and the record count is the one signal I can trust. With the example above, the 5-record page is appended and the footer switches to its no-more state right away. No request at offset 24 is ever made. A full page of 12 still finishes normally and leaves load-more available.

When the empty case happens, I also move mOffset back to the previous page's offset. That way the field means "offset of the last page that actually arrived", and I reword its comment to say so. In practice this only matters until the next refresh resets it. But it keeps the field honest, and it matches what the failure branch already does.

To get out of the no-more state, initHomeData calls setNoMoreData(false) in the branch where fresh popularity data replaces the list, right next to the existing paging reset. A refresh that brings no popularity items keeps the old list and paging, as it already does. It should then also keep the no-more state, since the list the footer describes has not changed. I extend that branch's comment to cover this.

For the stale-response problem I considered cancelling the in-flight request. The repository call only takes bindToLifecycle(), though, and that ends requests with the fragment, not with a refresh. I also considered comparing mOffset against the value the request was made with. That breaks down, because a refresh followed by a new load-more can bring mOffset back to the same number. A counter is more robust. I add mPopularityGeneration and bump it in initHomeData only when the popularity list is actually replaced. getMoreData captures the counter and the offset it requested into final locals before the call. If the counter has moved when the response arrives, the result belongs to a list that no longer exists. Then it only stops the footer animation and returns, touching neither mPopularityChannels, mOffset nor mPage. The footer still has to be finished in that case, otherwise it could spin forever.

With the captured requestOffset, the rollback on failure becomes `requestOffset - OFFSET` rather than a relative subtraction. Within one generation this gives the same value as today. A first load-more that fails still leaves mOffset at 0, and the next pull asks at 12 again. But it cannot compound with a reset. The failure path keeps finishLoadMore(true), so the footer looks the same as before on errors. The null-PageBean case now rolls back the same way instead of skipping ahead.

Rewriting the callback also means the footer is no longer finished at the top unconditionally. Each branch now finishes it itself: stale, failed, unparsable, empty, short and full. I read through them to make sure no branch returns without calling one of the finish methods, so the footer never stays spinning. I update the comment on the load-more listener in onBindView and the comment on mPage, since a load-more now updates mPage only for the list currently shown. I also document that mPopularityChannels is the list load-more appends to and that a refresh replaces it.

Callers are unaffected. HomeFragment still builds pages through newInstance().getClass() with a bundle, and no public name changes. The RECOMMEND page never reaches getMoreData, and setNoMoreData(false) on a layout with load-more disabled is harmless. The first-page size from the server is not assumed to be OFFSET, so a refresh never enters the no-more state by itself.

A test should pin down several things. A load-more returning fewer than twelve records appends them and puts the footer into its no-more state. A further pull-up then makes no request. A refresh with popularity items clears that state and the next load-more asks at offset 12. A load-more response arriving after a refresh leaves the popularity child count equal to the refreshed list's size. A failure arriving after a refresh does not make the next request use a negative or zero offset.

@@ -108,6 +108,10 @@
      */
     private List<ChannelBean> mBanners = new ArrayList<>();
 
+    /**
+     * The popularity list shown by mChannelHomeAdapter. A refresh that returns popularity items
+     * replaces it; load-more appends to it.
+     */
     private List<ChannelBean> mPopularityChannels = new ArrayList<>();
 
     /**
@@ -123,7 +127,7 @@
     private int scrollPosition = 0;
     /**
      * Set to 1 by a refresh that returns popularity items and to the server's current page after
-     * each successful load-more.
+     * each load-more that returns a page for the list currently shown.
      */
     private int mPage = 2;
     /**
@@ -132,10 +136,17 @@
     private static final int OFFSET = 12;
 
     /**
-     * Offset of the last requested popularity page. It is 0 after a refresh, so the first
-     * load-more asks for items 12 through 23.
+     * Offset of the last popularity page that arrived. It is 0 after a refresh, so the first
+     * load-more asks for items 12 through 23. A load-more that fails or brings back nothing usable
+     * moves it back to the previous page.
      */
     private int mOffset = 0;
+
+    /**
+     * Bumped each time a refresh replaces mPopularityChannels. A load-more remembers the value it
+     * started with and drops its result if a refresh has replaced the list in the meantime.
+     */
+    private int mPopularityGeneration = 0;
 
 
     @Override
@@ -227,7 +238,8 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mActivity).setAccentColor(Color.WHITE));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         // Pull-to-refresh refetches everything through initHomeData; load-more fetches only the
-        // next popularity page.
+        // next popularity page. Once a page comes back short or empty, the footer shows the end of
+        // the list and load-more stops until a refresh brings new popularity items.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             initHomeData();
         });
@@ -319,13 +331,18 @@
 
                 } else {
                     // Fresh popularity data resets paging, so the next load-more starts at offset
-                    // 12 again. If popularity comes back empty, the old list and paging state
-                    // stay.
+                    // 12 again. If popularity comes back empty, the old list, paging state and
+                    // end-of-list footer stay.
                     mPage = 1;
                     mOffset = 0;
+                    // Any load-more still in flight belongs to the old list and is dropped.
+                    mPopularityGeneration++;
                     mPopularityChannels = popularity;
                     mChannelHomeAdapter.setNewInstance(mPopularityChannels);
                     mChannelHomeAdapter.notifyDataSetChanged();
+                    // The new list may have more pages, so the footer leaves the end-of-list
+                    // state an earlier load-more may have set.
+                    smartRefreshLayout.setNoMoreData(false);
                 }
 
             } else {
@@ -339,28 +356,52 @@
         // The offset advances before the request. After a refresh it goes from 0 to 12 and asks
         // for 12 items at offset 12, sorted by popularity, with an empty types list.
         mOffset += OFFSET;
+        final int requestOffset = mOffset;
+        final int generation = mPopularityGeneration;
         List<String> types = new ArrayList<>();
-        RemoteRepository.getInstance().findChannelsByType(bindToLifecycle(), mChannelType, mOffset, OFFSET, SortEnums.POPULARITY.type(), types, new DataResult<>((result, state) -> {
-            // Load-more is finished whatever the outcome, so the footer never stays spinning.
-            smartRefreshLayout.finishLoadMore(true);
-            if (state.isSuccess()) {
-                PageBean pageBean = GsonUtils.fromJson(GsonUtils.toJson(result.getData()), PageBean.class);
-                if (pageBean != null) {
-                    mPage = pageBean.getCurrent();
-                    List<ChannelBean> channelBeans = GsonUtils.fromJson(GsonUtils.toJson(pageBean.getRecords()), new TypeToken<List<ChannelBean>>() {
-                    }.getType());
-                    if (channelBeans == null || channelBeans.size() == 0) {
-                    } else {
-                        // New items are appended to the same list the click handlers read, and
-                        // then set again so the adapter redraws.
-                        mPopularityChannels.addAll(channelBeans);
-                        mChannelHomeAdapter.setNewInstance(mPopularityChannels);
-                        mChannelHomeAdapter.notifyDataSetChanged();
-                    }
-                }
+        // Every branch below finishes load-more, so the footer never stays spinning.
+        RemoteRepository.getInstance().findChannelsByType(bindToLifecycle(), mChannelType, requestOffset, OFFSET, SortEnums.POPULARITY.type(), types, new DataResult<>((result, state) -> {
+            if (generation != mPopularityGeneration) {
+                // A refresh replaced the list and reset the offset while this page was loading,
+                // so its items belong to the old list. Only the footer is stopped; the list,
+                // mOffset and mPage stay as the refresh left them.
+                smartRefreshLayout.finishLoadMore(true);
+                return;
+            }
+            if (!state.isSuccess()) {
+                // A failed load-more asks from the same offset next time.
+                mOffset = requestOffset - OFFSET;
+                smartRefreshLayout.finishLoadMore(true);
+                return;
+            }
+            PageBean pageBean = GsonUtils.fromJson(GsonUtils.toJson(result.getData()), PageBean.class);
+            if (pageBean == null) {
+                // Nothing usable came back, so the same offset is asked again next time instead
+                // of being skipped.
+                mOffset = requestOffset - OFFSET;
+                smartRefreshLayout.finishLoadMore(true);
+                return;
+            }
+            mPage = pageBean.getCurrent();
+            List<ChannelBean> channelBeans = GsonUtils.fromJson(GsonUtils.toJson(pageBean.getRecords()), new TypeToken<List<ChannelBean>>() {
+            }.getType());
+            if (channelBeans == null || channelBeans.size() == 0) {
+                // The server has nothing at this offset, so the list has ended. The offset goes
+                // back to the last page that arrived and load-more stops until a refresh.
+                mOffset = requestOffset - OFFSET;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // New items are appended to the same list the click handlers read, and then set
+            // again so the adapter redraws.
+            mPopularityChannels.addAll(channelBeans);
+            mChannelHomeAdapter.setNewInstance(mPopularityChannels);
+            mChannelHomeAdapter.notifyDataSetChanged();
+            if (channelBeans.size() < OFFSET) {
+                // A page shorter than requested is the last one.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // A failed load-more asks from the same offset next time.
-                mOffset -= OFFSET;
+                smartRefreshLayout.finishLoadMore(true);
             }
         }));
     }
